The feed key and label of an empty-listing error entry come only from its text. Two such entries with the same wording in one feed therefore cannot be told apart, even when their ids differ. An entry that has an id but no text cannot get a key at all.

A caller should be able to choose, per entry, whether its key and label follow the text, the id, or both. With only the id chosen, text must not be needed. With both chosen, a missing text is still refused. Entries that choose nothing must behave exactly as today.

The entry has three mutable fields, and only one of them decides its identity in the feed. getLabel2 returns text as it stands, and the class comment says that getKey and getLabel both build their values from getLabel2. The id field sits right beside text, but nothing in that chain reads it.

That leaves two gaps. The first is sameness: an empty-listing message is by nature a repeated phrase, so two entries in one feed can easily carry the same wording. Take two entries with text "Nothing found" and ids 41 and 42. Today getLabel2 gives "Nothing found" for both, so whatever is derived from it has nothing to separate them by. A lazy list generally expects distinct keys, so this is a poor basis for a feed that may show more than one of these.

The second gap is the entry without text. The field comment says text must be non-null before getKey is called, because ProductFeedLazyListKey rejects a null additionalInfo. With id 41 and text never assigned, getLabel2 returns null and getKey has nothing acceptable to work with. This is not far-fetched: the mapper for this entry supplies an item id and nothing else. The one value it does supply is the one value the key ignores.

I want a per-entry choice, not a new fixed rule. Always putting the id into getLabel2 would be shorter, but it would change the key and label of every entry that exists now, and something may well compare those strings or keep scroll position by them. So the choice is a public field, keySource, in the same style as type, text and id, and it starts as TEXT. An entry that never touches it still returns text from getLabel2, null included.

A boolean would cover only one of the two gaps well, so I prefer three named choices. ID is for an entry that has no text: it ignores text altogether. TEXT_AND_ID is for entries that share wording but should keep that wording readable in the label. It also helps when ids are not dependable: two entries with different texts and id left at 0 collide under ID, yet stay apart under TEXT_AND_ID.

The place to apply the choice is getLabel2. getKey and getLabel each hand the whole entry to a DefaultImpls helper, and by the class comment both helpers go through getLabel2. Branching there keeps key and label in step with a single decision, and I do not have to build a LazyListKey by hand. The price is that any other reader of getLabel2 also gets the chosen form once an entry opts in. Code that wants the plain wording can still read the text field, which is never altered. Whether some tracking code reads getLabel2 for display still has to be checked before a caller opts in.

With the new lines, the two "Nothing found" entries set to TEXT_AND_ID give "Nothing found_41" and "Nothing found_42". The entry with id 41 and no text, set to ID, gives "empty_listing_error_41", which is non-null and so passes the condition the field comment describes. I put a prefix in front of the bare number so that the string still says what kind of entry it belongs to, and so that it is less likely to match a label from some other kind of entry with the same id.

Null text under TEXT_AND_ID needs care. Plain string concatenation would turn it into "null_41", a perfectly valid string that hides a caller's mistake. I return null in that case, so the key is refused just as it is for a missing text today. Only ID lifts the requirement, and the comment on text has to say so, because its present wording would otherwise be false.

The joined form is unambiguous among TEXT_AND_ID entries. A long prints as digits with at most a leading minus, so the last underscore always marks where the id starts, even if the text contains underscores itself. Mixing choices in one feed is weaker: a TEXT entry whose wording happens to be "Nothing found_41" would match the joined form above. I accept that, since entries from one mapper will probably use one choice.

Timing matters a little more than before. The class comment already asks callers to set the fields before the list reads the key or labels. Now id belongs to that rule in a stronger sense, because changing it later under ID or TEXT_AND_ID changes the key, and the list would probably treat the entry as a different item. The comments on id and keySource state this. keySource itself must not be null, as the switch on it would throw; it starts non-null, so only an explicit null assignment gets there.

Drawing is not involved. The choice affects identity only, so it does not need to reach renderContent or its flag word, and getId and getContent keep returning their fields directly.

Tests should pin the untouched default first: a fresh entry with text "Nothing found" returns exactly that from getLabel2, and one without text returns null. Then they should check that TEXT_AND_ID separates ids 41 and 42 under equal text and still returns null without text, and that ID gives "empty_listing_error_41" whether or not text is set. One test through getKey for an entry with only an id is worth having, because it confirms that the helper really accepts the value.

@@ -1,8 +1,9 @@
 /*
  * Feed entry that draws the empty-listing error view inside the scrollable product feed. It has no
- * constructor, and its type, text and id fields are mutable. A caller sets them before the list
- * reads the key or labels, because getKey and getLabel both build their values from getLabel2,
- * which returns text. renderContent builds a flag word for the modifier and then either skips or
+ * constructor, and its type, text, id and keySource fields are mutable. A caller sets them before
+ * the list reads the key or labels, because getKey and getLabel both build their values from
+ * getLabel2. That method returns text by default, and keySource can switch it to the id or to both
+ * together. renderContent builds a flag word for the modifier and then either skips or
  * calls EmptyListingErrorView. It then registers a lambda that calls renderContent again with the
  * same arguments.
  */
@@ -29,11 +30,23 @@
      */
     public CharWidth.FullWidth type;
     /**
-     * Must be non-null before getKey is called, because ProductFeedLazyListKey rejects a null
-     * additionalInfo.
+     * Must be non-null before getKey is called, unless keySource is ID, because
+     * ProductFeedLazyListKey rejects a null additionalInfo.
      */
     public String text;
+    /**
+     * Returned by getId. It is also part of the feed key and label when keySource is ID or
+     * TEXT_AND_ID, so it must be assigned before the list reads them.
+     */
     public long id;
+    /**
+     * Picks the fields that getLabel2, and through it the feed key and label, are built from.
+     * Must not be null, and must not change once the list has read the key, because the entry
+     * would then get a different key.
+     */
+    public KeySource keySource = KeySource.TEXT;
+    private static final String ID_LABEL_PREFIX = "empty_listing_error_";
+    private static final String ID_SEPARATOR = "_";
     public static final int defaultType = CharWidth.FullWidth.CODE;
 
     @Override // ua.midanor.b2c.core.product.feed.composable.model.ScrollableItemComposable, unnamed.LazyListEntry
@@ -88,7 +101,20 @@
 
     @Override // ua.midanor.b2c.core.product.feed.composable.model.ScrollableItemComposable
     public String getLabel2() {
-        return this.text;
+        switch (this.keySource) {
+            case ID:
+                // Text plays no part here, so an entry that only has an id still gets a key.
+                return ID_LABEL_PREFIX + this.id;
+            case TEXT_AND_ID:
+                // A missing text stays null instead of becoming the word "null", so that getKey
+                // still rejects it.
+                if (this.text == null) {
+                    return null;
+                }
+                return this.text + ID_SEPARATOR + this.id;
+            default:
+                return this.text;
+        }
     }
 
     @Override // ua.midanor.b2c.core.product.feed.composable.model.ScrollableItemComposable
@@ -98,11 +124,13 @@
 
     @Override // ua.midanor.b2c.core.product.feed.composable.model.ScrollableItemComposable, unnamed.LazyListEntry
     public LazyListKey getKey() {
+        // Goes through getLabel2, so keySource decides what tells two entries apart.
         return ScrollableItemComposable.DefaultImpls.createListKey(this);
     }
 
     @Override // ua.midanor.b2c.core.product.feed.composable.model.ScrollableItemComposable, unnamed.LazyListEntry
     public String getLabel() {
+        // Follows keySource in the same way as getKey.
         return ScrollableItemComposable.DefaultImpls.createFeedKey(this);
     }
 
@@ -111,4 +139,22 @@
         // Set by the caller and read here with no default applied.
         return this.type;
     }
+
+    /**
+     * The choices for what identifies an entry in the feed.
+     */
+    public enum KeySource {
+        /**
+         * Only the text. Entries with the same text are not told apart.
+         */
+        TEXT,
+        /**
+         * Only the id. The text may stay null.
+         */
+        ID,
+        /**
+         * The text followed by the id. The text must be non-null, as with TEXT.
+         */
+        TEXT_AND_ID
+    }
 }
